The tests for the matrix and vector helpers check each one on a single middle-of-the-road input. A limit of 0, a limit that skips everything, a single-row matrix and a resize that keeps the whole matrix are never tried. Nothing states that the matrix passed in comes back unchanged either. The spreadsheet round trip reads back only one inner column of the written block. The suite should cover these edges, so that a change to how limits or bounds are handled cannot get through unnoticed.

Right now `sumasDeProductos` checks three calls. One is a three-vector product, one is a two-vector call with unequal lengths, and one is `sumaProductoDelimitado` with a limit of 3 on five-element vectors. The last gives 22 because only the terms from index 3 onward count. That one limit sits in the middle of the range. Neither end is exercised: a limit of 0 that should skip nothing, a limit that leaves exactly one term, and a limit equal to the vector length that should leave nothing. Off-by-one slips in a delimited loop show up at exactly those ends. The only two-vector case also has unequal lengths, so a plain equal-length dot product is never checked alone.

I pin those ends with the same vectors the existing case uses, { 3, 3, 2, 3, 2 } and { 1, 2, 3, 4, 5 }, so the numbers can be checked at a glance against the comment already there. A limit of 0 gives 3·1 + 3·2 + 2·3 + 3·4 + 2·5 = 37. A limit of 4 keeps only 2·5 = 10. A limit of 5 keeps no terms, so the sum is 0. I add the equal-length case as { 1, 2, 3 } against { 4, 5, 6 }, which gives 32. I leave the existing 14 for the unequal pair exactly as it stands. It documents a separate behaviour and I am not loosening anything.

In `matrices` the same shared `m` is passed in turn to `transponer`, `delimitarMatriz` and `redimensionarMatriz`. The last expectation, { { 2, 3, 4 }, { 6, 7, 8 } }, only holds if `delimitarMatriz(m, 2)` did not zero the first two columns of `m` itself. Otherwise the resize would return { { 0, 3, 4 }, { 0, 7, 8 } }. So the test already relies on the helpers not touching their input, but only by accident of call order. If someone reordered those lines, the dependency would vanish and nothing would say the helpers must leave `m` alone. I make it explicit. I keep a separately written `original` with the same literal values and assert after the three calls that `m` still equals it. I use a fresh literal rather than a clone so the comparison does not share any row arrays with `m`.

For the matrix edges I prefer a separate test method over piling more lines into `matrices`. The existing method reads as one walk over a 2×4 matrix, while the edge cases each build their own input. A method called `bordesDeMatrices` keeps a failure in an edge case from hiding the main walk, and the other way round.

In that method a single-row matrix { { 1, 2, 3 } } should transpose to the column { { 1 }, { 2 }, { 3 } }. This is the degenerate shape where a transpose that mixes up its row and column counts would still pass on a 2×4 example. Transposing twice should give back the original 2×4 values. `delimitarMatriz` with 0 should keep every value, and with 4, the full width, should zero every cell. `redimensionarMatriz(m, 2, 4, 0)` keeps both rows and all four columns from index 0, so it should return the matrix unchanged. `redimensionarMatriz(m, 1, 2, 2)` keeps one row and two columns starting at column index 2, so it should give { { 3, 4 } }. That takes the same "starting column" reading the existing comment states for index 1, and moves it to the right edge.

These expectations only follow the meanings the existing comments already give. The limit in `delimitarMatriz` is the number of leading columns zeroed. In `redimensionarMatriz` the arguments are row count, column count and starting column. In `sumaProductoDelimitado` the limit is how many leading terms are skipped. If the helpers bound their loops with something other than what those comments describe, these new cases fail loudly. That is the point, because the comments are the contract the test documents.

The spreadsheet round trip writes the 2×3 block at row 5, column 2. It then reads one vector, down column 3, from row 4 for four cells. That read crosses the inner column and checks that empty cells come back as 0. The first and last columns of the written block, 2 and 4, are never read as vectors. An off-by-one in the column used when writing or reading would probably still leave column 3 looking plausible. I add two reads of two cells starting at row 5. Column 2 should give { 1, 4 } and column 4 should give { 3, 6 }. The values follow directly from the block { { 1, 2, 3 }, { 4, 5, 6 } } written at that origin.

I deliberately leave the `.xls` and `.xlsx` parts of the spreadsheet test alone. The extension handling and the choice of workbook type are already checked there. The edges I am after are about positions and bounds, not file formats.

The class comment says what the suite covers. Since the class now also covers limits at their edges and untouched inputs, I extend that comment with a sentence so it stays accurate. No existing assertion changes or goes away. Every new check sits next to the case it extends, except the new method for matrix edges.

If a helper turns out to differ from its comment at one of these edges, the right response is to look at whether the helper or the comment is wrong. Weakening the new expectation is not the answer. For now I expect all of them to hold, given what the existing cases already show.

@@ -2,7 +2,10 @@
  * Exercises the spreadsheet helper, the text-file check and the matrix and vector helpers of
  * FuncionesMatematicas, with every file kept in a per-test temporary folder. The spreadsheet case
  * writes a sheet, saves it, then reopens it with a fresh instance, so what is checked is the round
- * trip on disk rather than state held in memory.
+ * trip on disk rather than state held in memory. The matrix and vector helpers are also checked at
+ * the edges of their limits (nothing skipped, everything skipped, a single row, the whole matrix),
+ * the spreadsheet block is read back along its outer columns, and the matrix handed to the helpers
+ * is checked to come back untouched.
  */
 package Librerias;
 
@@ -49,6 +52,10 @@
         // Reads four cells down column 3 from row 4. Row 4 is empty, rows 5 and 6 hold 2 and 5,
         // and row 7 is empty, so empty cells read as 0.
         assertArrayEquals(new double[] { 0, 2, 5, 0 }, leido.leerVectorHojaExcel("Datos", 4, 3, 4), 0);
+        // The outer columns of the block read back the same way from row 5: column 2 holds 1 and 4,
+        // column 4 holds 3 and 6.
+        assertArrayEquals(new double[] { 1, 4 }, leido.leerVectorHojaExcel("Datos", 5, 2, 2), 0);
+        assertArrayEquals(new double[] { 3, 6 }, leido.leerVectorHojaExcel("Datos", 5, 4, 2), 0);
 
         LecturaEscrituraHojasCalculo nuevo = new LecturaEscrituraHojasCalculo();
         // ".xlsx" selects XSSF, and reopening the saved file keeps that model.
@@ -82,15 +89,42 @@
         assertEquals(14, fm.sumaProducto(new double[] { 1, 2, 3 }, new double[] { 3, 4 }), 0);
         // The limit 3 skips the first three terms, leaving 3·4 + 2·5 = 22.
         assertEquals(22, fm.sumaProductoDelimitado(new double[] { 3, 3, 2, 3, 2 }, new double[] { 1, 2, 3, 4, 5 }, 3), 0);
+        // Two vectors of the same length count every term: 1·4 + 2·5 + 3·6 = 32.
+        assertEquals(32, fm.sumaProducto(new double[] { 1, 2, 3 }, new double[] { 4, 5, 6 }), 0);
+        // A limit of 0 skips nothing: 3·1 + 3·2 + 2·3 + 3·4 + 2·5 = 37.
+        assertEquals(37, fm.sumaProductoDelimitado(new double[] { 3, 3, 2, 3, 2 }, new double[] { 1, 2, 3, 4, 5 }, 0), 0);
+        // A limit of 4 leaves only the last term, 2·5 = 10, and a limit equal to the length leaves none.
+        assertEquals(10, fm.sumaProductoDelimitado(new double[] { 3, 3, 2, 3, 2 }, new double[] { 1, 2, 3, 4, 5 }, 4), 0);
+        assertEquals(0, fm.sumaProductoDelimitado(new double[] { 3, 3, 2, 3, 2 }, new double[] { 1, 2, 3, 4, 5 }, 5), 0);
     }
 
     @Test
     public void matrices() {
         double[][] m = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+        // Written out separately so that it shares no rows with m.
+        double[][] original = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
         assertArrayEquals(new double[][] { { 1, 5 }, { 2, 6 }, { 3, 7 }, { 4, 8 } }, fm.transponer(m));
         // The first 2 columns of every row are zeroed and the rest are kept.
         assertArrayEquals(new double[][] { { 0, 0, 3, 4 }, { 0, 0, 7, 8 } }, fm.delimitarMatriz(m, 2));
         // Keeps 2 rows and 3 columns starting at column index 1, which drops the first column.
         assertArrayEquals(new double[][] { { 2, 3, 4 }, { 6, 7, 8 } }, fm.redimensionarMatriz(m, 2, 3, 1));
+        // None of the three calls may change the matrix they were given.
+        assertArrayEquals(original, m);
+    }
+
+    @Test
+    public void bordesDeMatrices() {
+        // A single row transposes to a single column.
+        assertArrayEquals(new double[][] { { 1 }, { 2 }, { 3 } }, fm.transponer(new double[][] { { 1, 2, 3 } }));
+        // Transposing twice gives the matrix back.
+        double[][] m = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+        assertArrayEquals(new double[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } }, fm.transponer(fm.transponer(m)));
+        // Zeroing no columns keeps every value, and zeroing the full width clears every cell.
+        assertArrayEquals(new double[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } }, fm.delimitarMatriz(m, 0));
+        assertArrayEquals(new double[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, fm.delimitarMatriz(m, 4));
+        // Keeping every row and column from index 0 gives the matrix back unchanged.
+        assertArrayEquals(new double[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } }, fm.redimensionarMatriz(m, 2, 4, 0));
+        // Keeping 1 row and 2 columns starting at column index 2 leaves the top right corner.
+        assertArrayEquals(new double[][] { { 3, 4 } }, fm.redimensionarMatriz(m, 1, 2, 2));
     }
 }
